When one of its three required fields is null, an UpdateDriverMessage fails to serialize only after part of it has already gone to the writer. With driver and status set but no company id, for example, the message id and tags 3 and 4 are out before the exception comes. The caller is left with a truncated record in its output. A message missing any of its own required fields should be refused before anything is written, naming the same field as now. Output for complete messages, reading, debug text and the class check must stay as they are.

The weakness sits in writeTo. It calls writeId(1, 611) first and only then looks at the fields, one at a time, each null check directly in front of the write it protects. The check for status therefore runs after the driver is out, and the check for companyId runs after both others are out. Even a message with no driver at all has already emitted its id by the time MissingFieldException is thrown.

That matters because the exception looks like a clean refusal and is not one. A caller who catches it would reasonably assume that the message was rejected, yet the MessageWriter has taken part of it. If the same writer is used for anything afterwards, whatever reads the result probably meets a message 611 that stops short of tag 5. Whether a given writer buffers and can be thrown away is something the caller would have to know, and this class should not depend on it.

Take a concrete case: driver and status are set, companyId is null, messageClass is null. Today the writer receives the id 611, the driver on tag 3 and the status code on tag 4, and then MissingFieldException("UpdateDriverMessage", "companyId") is thrown. With the check moved to the front, the same exception with the same two arguments is thrown, and the writer has received no call at all.

A second case is an entirely empty message, all three fields null. Today writeId goes through and the exception names driver. Afterwards the exception still names driver, because I keep the search in tag order: driver, then status, then companyId. The only difference is that the id is no longer written. Keeping that order is deliberate, since someone may read the field name out of the failure, and there is no reason for it to change.

The question "which required field is missing" is already answered twice: isInitialized tests the three fields in one condition, and writeTo tests them again separately. Adding a third list at the top of writeTo would make that worse. I prefer one private method that returns the name of the first null field, or null when none is missing. isInitialized becomes a comparison of that result with null, and writeTo uses the name for its exception. The two can then no longer disagree about what counts as complete.

The obvious shortcut is to call isInitialized at the top of writeTo. That gives only a yes or no, so writeTo would still need the individual tests to know which name to report. Another option is a helper that throws by itself, but isInitialized could not share it without catching an exception to produce a boolean. It would also need to declare whatever MissingFieldException probably requires, whereas writeTo already declares IOException and throws that exception today. Returning the name keeps the throw where it is now.

I also considered writing into a temporary buffer and copying it over on success. That would cover failures inside the nested messages too, but it needs a way to create and drain a second MessageWriter, and nothing in this class does that. It would be a heavy answer to three null checks.

This does mark a limit. The check covers the three fields of this message and not the contents of the Driver or the EntityId. If a driver is present but incomplete in itself, writeMessage on tag 3 may still fail after the id is out. How nested messages report that still has to be checked in their own classes, and I leave it alone here; the promise is only about this message's own fields.

The className local gets in the way of a clear ordering, so it goes. The guard at the top of writeTo throws for any non-null messageClass that is not UpdateDriverMessage.class. What passes is either null, which is copied into className as null, or this class, which sets className to null explicitly. So the test className == null always holds, and the block under it always runs. Removing the variable and the nesting changes no output, and it makes it plain that after the guard comes the completeness check, then the id, then the three fields.

The guard itself stays first. A caller who passes a foreign class on an incomplete message gets the RuntimeException today, and still does, because the new check comes after it. One precedence does shift: if the field is missing and writeId would itself fail with an IOException, the missing field is now reported instead, since the writer is never reached. That follows directly from refusing before writing, and I think it is the better answer.

Once a field name is returned from a method, it is no longer a literal beside its check, and the same names and tags also appear in appendFields and readField. I give each field one tag constant and one name constant and use them in the write, print and read paths. The debug labels are the name followed by an asterisk, so "driver*", "status*" and "companyId*" come out character for character as before. The tags keep the values 3, 4 and 5, because those are the wire format and must not move.

Callers are otherwise unaffected. MessageFormatter calls appendFields with a builder and a state, and ResponseFactory creates the message with the no-argument constructor; both signatures stay as they are. The constants and the new method are private, and the three public fields keep their names and types. In readField only the compared values get names: tag 3 still reads a driver, tag 4 a status code, tag 5 a company id, and any other tag still returns false.

Since the fields are public and mutable, one could worry about a field being set to null between the check and the write. The present code has a much smaller window of the same kind, between each check and its use. Messages are probably filled by one thread and then sent, so I don't copy the fields into locals for this; it would suggest a thread safety that the class doesn't offer.

A test should use a recording writer and try each required field as the missing one, asserting both the reported field name and that the writer received no calls. It should include the all-null message, which must name driver, and a foreign class on an incomplete message, which must still give the RuntimeException. For a complete message it should pin the sequence of id 611 and tags 3, 4 and 5, once with messageClass null and once with UpdateDriverMessage.class, with both values of isRpcMessage. Checking isInitialized against the same set of messages would confirm that it agrees with what writeTo accepts.

@@ -1,9 +1,9 @@
 /*
  * Carries a full driver record with its dispatcher status and company id as message 611, using
  * tags 3, 4 and 5; tags 1 and 2 are not read or written. All three fields are required, and
- * writeTo checks and writes them in tag order, so a missing field throws after the earlier ones
- * are already out. readField restores each field by tag, and appendFields prints them in the same
- * order unless the state reports ready.
+ * writeTo checks all of them before it writes anything, so a message missing one of them throws
+ * with nothing out; a complete one is written in tag order. readField restores each field by tag,
+ * and appendFields prints them in the same order unless the state reports ready.
  */
 package app.messages;
 
@@ -23,18 +23,40 @@
 import app.proto3.MissingFieldException;
 
 public final class UpdateDriverMessage implements Message2 {
+    // Tags of the required fields. They are part of the wire format and must not change.
+    private static final int DRIVER_TAG = 3;
+    private static final int STATUS_TAG = 4;
+    private static final int COMPANY_ID_TAG = 5;
+
+    // Names of the required fields, as reported when one is missing and as printed.
+    private static final String DRIVER_NAME = "driver";
+    private static final String STATUS_NAME = "status";
+    private static final String COMPANY_ID_NAME = "companyId";
+
     public EntityId companyId;
     public Driver driver;
     public DispatcherStatus status;
 
     @Override
     public final boolean isInitialized() {
-        // Returns false if any of the three required fields is null, matching the fields writeTo
-        // refuses to omit.
-        if (this.driver == null || this.status == null || this.companyId == null) {
-            return false;
+        // Uses the same check as writeTo, so a message is initialized exactly when writeTo finds
+        // no required field missing.
+        return findMissingField() == null;
+    }
+
+    // Returns the name of the first required field, in tag order, that is null, or null when all
+    // three are set.
+    private String findMissingField() {
+        if (this.driver == null) {
+            return DRIVER_NAME;
         }
-        return true;
+        if (this.status == null) {
+            return STATUS_NAME;
+        }
+        if (this.companyId == null) {
+            return COMPANY_ID_NAME;
+        }
+        return null;
     }
 
     @Override
@@ -55,37 +77,24 @@
 
     @Override
     public final void writeTo(MessageWriter _out, boolean isRpcMessage, Class messageClass) throws IOException {
-        Class className;
-        // Rejects any non-null class other than this one; once past this check, className is null
-        // and all three fields are written.
+        // Rejects any non-null class other than this one. The two accepted values, null and this
+        // class, give the same output.
         if (messageClass != null && !messageClass.equals(UpdateDriverMessage.class)) {
             throw new RuntimeException(StringUtils.concat(String.valueOf(UpdateDriverMessage.class), " does not extends ", String.valueOf(messageClass)));
         }
+        // Runs before the id goes out. For example, with driver and status set but companyId null,
+        // MissingFieldException is thrown and the writer has received nothing.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("UpdateDriverMessage", missingField);
+        }
         _out.writeId(1, 611);
-        if (messageClass == null || !messageClass.equals(UpdateDriverMessage.class)) {
-            className = messageClass;
-        } else {
-            className = null;
-        }
-        if (className == null) {
-            // For example, with driver and status set but companyId null, tags 3 and 4 are written
-            // before MissingFieldException is thrown.
-            if (this.driver == null) {
-                throw new MissingFieldException("UpdateDriverMessage", "driver");
-            }
-            // The Driver class is passed along only for RPC writes; otherwise null goes to
-            // writeMessage.
-            _out.writeMessage(3, isRpcMessage, isRpcMessage ? Driver.class : null, this.driver);
-            if (this.status == null) {
-                throw new MissingFieldException("UpdateDriverMessage", "status");
-            }
-            // Status is encoded as its numeric code on tag 4.
-            _out.writeEnum(4, this.status.code);
-            if (this.companyId == null) {
-                throw new MissingFieldException("UpdateDriverMessage", "companyId");
-            }
-            _out.writeMessage(5, isRpcMessage, isRpcMessage ? EntityId.class : null, this.companyId);
-        }
+        // The Driver class is passed along only for RPC writes; otherwise null goes to
+        // writeMessage.
+        _out.writeMessage(DRIVER_TAG, isRpcMessage, isRpcMessage ? Driver.class : null, this.driver);
+        // Status is encoded as its numeric code.
+        _out.writeEnum(STATUS_TAG, this.status.code);
+        _out.writeMessage(COMPANY_ID_TAG, isRpcMessage, isRpcMessage ? EntityId.class : null, this.companyId);
     }
 
     @Override
@@ -98,20 +107,20 @@
         }
         TextFieldPrinter _printer = new TextFieldPrinter(_out, state);
         // Fields print in tag order, 3 to 5, each marked with an asterisk as required.
-        _printer.printObject(3, "driver*", this.driver);
-        _printer.printValue(this.status, 4, "status*");
-        _printer.printObject(5, "companyId*", this.companyId);
+        _printer.printObject(DRIVER_TAG, DRIVER_NAME + "*", this.driver);
+        _printer.printValue(this.status, STATUS_TAG, STATUS_NAME + "*");
+        _printer.printObject(COMPANY_ID_TAG, COMPANY_ID_NAME + "*", this.companyId);
         _out.writeText("}");
     }
 
     @Override
     public final boolean readField(MessageReader _in, ExpandablePanel input, int tag) throws MessageException {
         // A repeated tag 3 replaces the earlier driver rather than merging into it.
-        if (tag == 3) {
+        if (tag == DRIVER_TAG) {
             this.driver = (Driver) _in.readMessage(input);
             return true;
         }
-        if (tag == 4) {
+        if (tag == STATUS_TAG) {
             // A status code that DispatcherStatus.fromCode does not match gives whatever fromCode
             // returns.
             this.status = DispatcherStatus.fromCode(_in.readEnum());
@@ -119,7 +128,7 @@
         }
         // Every tag other than 3, 4 or 5 returns false without reading, which includes tags 1 and
         // 2.
-        if (tag != 5) {
+        if (tag != COMPANY_ID_TAG) {
             return false;
         }
         // A repeated tag 5 replaces the earlier company id, and the last value read wins.
